The news list presenter keeps no memory of paging. Every caller has to track the user, the next page number and whether more news exists. Nothing stops a second page request while one is still running, and nothing notices that the last page came back short. A failed page is also easy to skip by accident, because the caller has already advanced its counter. The presenter should remember where paging stands and offer "load the next page" on its own. The existing page-by-page call and its activity callbacks must keep working exactly as they do now.

Today `getMyNews(friendUserId, page)` is stateless. It hands `friendUserId`, the literal 10 and `page` to `mGetMyNewsUseCase` and forwards whatever arrives to the activity. The file's own header says it plainly: no request state is kept here, so each call is independent of the others. The activity therefore holds all paging knowledge itself. It calls `getMyNews(friendUserId, pageNum++)`, which advances its counter before the request has even succeeded.

Three things follow from this. First, if the load fails, the counter has already moved on, so the next scroll asks for the page after the one that failed, and that page is silently lost. Second, the presenter never looks at how many items came back. Nobody can tell that a page shorter than the requested 10 is the end of the data, and the activity keeps asking for empty pages. Third, nothing records that a request is in flight, so two quick scroll events can fire two loads for consecutive pages before either returns.

This presenter is the natural owner of that state. It is the only place that knows the page size it asked for, and the only place that sees the list size in `onNext` before the activity does. I want it to remember four things: which user was last requested, which page comes next, whether a load is running, and whether the last page looked full. On top of that I want a way to request the next page that refuses to start when there is nothing to load.

I keep `getMyNews(friendUserId, page)` with its signature and its callbacks untouched. The activity depends on the current sequence. On success it gets `onLoadNewsSuccess` with the list, then `onLoadNewsSuccess` with a fresh empty list from `onCompleted`. On failure it gets `onDataLoadedFailed` with the message, then an empty list. That sequence is odd, but the activity presumably uses the trailing empty list to stop its refresh indicator, so changing it is outside this task. The only change in that method is that it now records paging state around the same calls.

The literal 10 becomes a named constant, `NEWS_PAGE_SIZE`, with the same value. The same number now serves two roles: the size passed to the use case and the threshold for "this was the last page". Naming it keeps the two from drifting apart. The use case still receives exactly `friendUserId, 10, page` in that order.

For the new state I add five fields. `mNewsRequested` says whether any load has happened yet; I use a flag rather than a sentinel user id, because I can't be sure no user id is -1. `mNewsUserId` and `mNextNewsPage` track the user and the next page. `mNewsLoading` and `mHasMoreNews` track the running load and the end of data. `getMyNews` sets the user, sets the next page to the requested page, marks loading and assumes more data until told otherwise. In `onNext`, the next page becomes the requested page plus one, and `mHasMoreNews` becomes whether the list is non-null and holds at least `NEWS_PAGE_SIZE` items. Loading is cleared in all three callbacks.

I update state before calling into the activity. That way an activity reading `hasMoreNews()` or `isLoadingNews()` from inside `onLoadNewsSuccess` already sees the result of the page it is handling.

Stale responses are the main edge case. Suppose the activity calls `getMyNews` for page 1 again to refresh while page 3 is still on its way. When page 3 lands, it must not move the next page to 4 or clear the loading flag of the refresh. A plain boolean can't tell the two apart. So each call takes a sequence number from `mNewsRequestSeq`, captured as a final local in the subscriber, and only the subscriber holding the latest number may touch the paging fields. Its activity callbacks still fire as before, because today a late response also reaches the activity, and I don't want to change what the activity sees.

The same check handles re-entrancy. If the activity starts the next page from inside the `onNext` callback, then by the time the older request's `onCompleted` runs, its number is stale. It then leaves the new request's loading flag alone instead of clearing it. The callbacks probably all run on the main thread, since the use case most likely observes there, so plain fields are enough and I add no locking.

`loadNextNewsPage()` returns false without starting anything in three cases: nothing was ever requested, a load is still running, or the last successful page was short. Otherwise it calls `getMyNews(mNewsUserId, mNextNewsPage)` and returns true, so the caller knows whether to show a footer spinner. Because `mNextNewsPage` only advances in `onNext`, a failed page is requested again on the next call rather than skipped. The same happens if a stream completes without emitting anything. I also add `resetNewsPaging()`, which forgets the user and page and bumps the sequence, so a response still in flight no longer touches the cleared state. The activity can use it when it leaves the screen or switches users. Two read-only accessors, `isLoadingNews()` and `hasMoreNews()`, expose the flags.

I considered blocking a second `getMyNews` call while one is running, since the code clearly invites it. But the activity calls `getMyNews` directly today and expects every call to reach the use case, and a refresh over a slow page has to be allowed. So only the new method refuses while loading, and the old one keeps its "always issue the request" behaviour.

Take an example. `getMyNews(7, 1)` returns ten items. Today the activity receives the ten items, then an empty list, and the presenter keeps nothing. With the change, the activity receives the same two callbacks, and by the first of them `mNextNewsPage` is 2 and `hasMoreNews()` is true. `loadNextNewsPage()` then sends 7, 10, 2 to the use case. Now say that page returns four items. `hasMoreNews()` becomes false, and a further `loadNextNewsPage()` returns false with no request made. Now say page 2 had failed instead. The activity gets `onDataLoadedFailed` and an empty list as today, `mNextNewsPage` stays 2, and the next `loadNextNewsPage()` retries page 2.

The header comment claims no request state is kept, which will be false, so I rewrite that sentence to describe the paging state. The comment inside `getMyNews` mentions the fixed value 10; I reword it to name the page size and add how the paging fields are updated. The remarks about the double callback stay, because that behaviour stays.

A test should pin down several things. A full page leaves more data available and advances the page by one, and a short page or a null list ends paging. An error or an empty completion keeps the same page for the retry. `loadNextNewsPage` returns false before any request, while loading, and after a short page. A response from a superseded request changes neither the next page nor the loading flag. Finally, the arguments handed to the use case are still the user id, 10 and the page, in that order.

@@ -4,7 +4,9 @@
  * one injected use case together with an anonymous RxJava Subscriber. That subscriber's callbacks
  * forward the outcome to the activity stored by setActivity. The activity must be set before any
  * request starts, because every forwarding callback dereferences mActivity without a null check.
- * No request state is kept here, so each call is independent of the others.
+ * Apart from the news paging state (user last requested, next page, whether a load is running
+ * and whether the last page was full) no request state is kept, so the other calls are
+ * independent of each other.
  */
 package com.sybevio.ehs.presenters.news;
 
@@ -30,6 +32,11 @@
 
 public class MyGroupNewsListPresenter extends ABasePresenter{
 
+    /**
+     * Number of news items requested per page; a shorter page is taken as the last one.
+     */
+    private static final int NEWS_PAGE_SIZE = 10;
+
     private GetMyNewsUseCase mGetMyNewsUseCase;
 
     private AddLikeUseCase mAddLikeUseCase;
@@ -44,6 +51,21 @@
     private DelNewsUseCase mDelNewsUseCase;
 
     private DelCommentUseCase mDelCommentUseCase;
+
+    /**
+     * Paging state of the most recent getMyNews call; only that call's responses update it.
+     */
+    private boolean mNewsRequested;
+
+    private int mNewsUserId;
+
+    private int mNextNewsPage;
+
+    private boolean mNewsLoading;
+
+    private boolean mHasMoreNews = true;
+
+    private int mNewsRequestSeq;
 
     @Inject
     public MyGroupNewsListPresenter(@Named("getMyNews")UseCase getMyNews, @Named("addLike") UseCase addLike, @Named("delComment") UseCase delComment, @Named("delNews") UseCase delNews, @Named("reduceLike") UseCase reduceLIke ){
@@ -64,6 +86,20 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Whether the most recent news request is still running.
+     */
+    public boolean isLoadingNews() {
+        return mNewsLoading;
+    }
+
+    /**
+     * Whether the last page that loaded was a full page, so another one may follow.
+     */
+    public boolean hasMoreNews() {
+        return mHasMoreNews;
+    }
+
 
     public void delNewsByNewsId(int newsId){
 
@@ -93,28 +129,72 @@
 
     public void getMyNews(int friendUserId,int page) {
 
-        // The use case receives friendUserId, the fixed value 10 and page, in that order. The
+        // The use case receives friendUserId, NEWS_PAGE_SIZE and page, in that order. The
         // activity can be called twice per request: onNext passes the loaded list, then
         // onCompleted passes a new empty list. On failure it gets the error message followed by an
         // empty list, so the list callback runs whether the load succeeds or fails.
+        // The paging state is updated before the activity is called, and only while this is the
+        // most recent request; the next page advances only when a list arrives.
+        final int requestSeq = ++mNewsRequestSeq;
+        final int requestedPage = page;
+        mNewsRequested = true;
+        mNewsUserId = friendUserId;
+        mNextNewsPage = page;
+        mNewsLoading = true;
+        mHasMoreNews = true;
         mGetMyNewsUseCase.execute(new Subscriber<List<NewsInfo>>() {
             @Override
             public void onCompleted() {
+                if (requestSeq == mNewsRequestSeq) {
+                    mNewsLoading = false;
+                }
                 mActivity.onLoadNewsSuccess(new ArrayList<NewsInfo>());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq == mNewsRequestSeq) {
+                    mNewsLoading = false;
+                }
                 mActivity.onDataLoadedFailed(e.getMessage());
                 mActivity.onLoadNewsSuccess(new ArrayList<NewsInfo>());
             }
 
             @Override
             public void onNext(List<NewsInfo> newsInfos) {
-
+                if (requestSeq == mNewsRequestSeq) {
+                    mNewsLoading = false;
+                    mNextNewsPage = requestedPage + 1;
+                    mHasMoreNews = newsInfos != null && newsInfos.size() >= NEWS_PAGE_SIZE;
+                }
                 mActivity.onLoadNewsSuccess(newsInfos);
             }
-        }, friendUserId, 10, page);
+        }, friendUserId, NEWS_PAGE_SIZE, page);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the user of the latest getMyNews call.
+     * Returns false without starting a request when nothing was requested yet, a load is still
+     * running or the last page was shorter than a full page. A page that failed is asked again.
+     */
+    public boolean loadNextNewsPage() {
+        if (!mNewsRequested || mNewsLoading || !mHasMoreNews) {
+            return false;
+        }
+        getMyNews(mNewsUserId, mNextNewsPage);
+        return true;
+    }
+
+    /**
+     * Forgets the news paging state; responses still on their way no longer change it.
+     */
+    public void resetNewsPaging() {
+        mNewsRequestSeq++;
+        mNewsRequested = false;
+        mNewsUserId = 0;
+        mNextNewsPage = 0;
+        mNewsLoading = false;
+        mHasMoreNews = true;
     }
 
     public void addLike(int newsId){
